On the change-password screen all three fields (old, new, repeat) are always masked. Users cannot check what they typed before submitting, and a typo in the new password only shows up as the "两次输入密码不一致" toast, which clears both new fields. Each row should get its own show/hide switch so the user can reveal or re-mask that field on demand. Using a switch must not count as a save click. Revealed fields should be masked again whenever the screen leaves the foreground, so plain text is never left showing.

Today each row is built by createPasswordRow from two children, a label TextView and an EditText from createPasswordInput. The EditText always gets PasswordTransformationMethod, and nothing in the screen ever swaps it. Every character is therefore hidden from the moment it is typed. With three masked fields and an 18-character LengthFilter, mistakes are easy to make and impossible to see. The only feedback is the mismatch or same-as-old branch of validateInputs, which clears inputs[1] and inputs[2] and makes the user retype both.

The obvious fix is a per-row visibility switch placed at the right end of each row. I want it per row rather than one global switch. The old password is often the one a user most wants to check without exposing the new one, and a per-row control also keeps each switch's label honest about the single field it governs.

Where the switch lives is decided by how initViews already finds the input. It reads item.getChildAt(1) and relies on the label being child 0. If the switch is added as a third child, child 1 is still the input and child 2 is the switch, so the existing lookup keeps working. I only need to extend the comment above it so it describes all three children. The switches are kept in a TextView array, toggles, parallel to inputs and filled in the same loop, so index 0, 1 and 2 mean the same row in both arrays.

The click handling needs care. The activity itself is the OnClickListener for tv_save. Its onClick runs tryDeveloperLogin first, which post-increments attemptCount, and only then calls changePassword. If the switches reused "this", every tap on a switch would advance the developer counter and could even try to submit the form. So each switch gets its own small listener, VisibilityToggleListener, which captures the row index and does nothing but flip that row. The save path, the counter and onEditorAction stay exactly as they are.

The flip itself goes through one method, setPasswordVisible(index, visible). For visible it sets HideReturnsTransformationMethod, and for hidden it sets PasswordTransformationMethod again. HideReturnsTransformationMethod is the natural plain-text counterpart here because the fields are single-line. Swapping the transformation can move the cursor, so the method puts the selection back at the end of the text. The same method also updates the switch text between "显示" and "隐藏" and its selected state. That way the label can never disagree with the field.

To know the current state I ask the EditText whether its transformation method is a PasswordTransformationMethod. I do not keep a separate boolean array. The field is then the single source of truth, and there is no second piece of state to keep in sync when something else changes the field.

Masking again on leaving the foreground is the second half of the feature. I override onPause, call super.onPause() first, and then run maskAllPasswords, which goes through every row and hides only the ones that are currently visible. Rows that are already masked are left alone, so their cursor is not touched. On return the user sees dots and "显示" on every row, the same as on a fresh screen. The same masking probably also keeps plain text out of the recent-apps preview, although I don't rely on the exact timing of that capture.

Layout also has to change. createPasswordInput gives the EditText MATCH_PARENT width, which today simply fills the row after the label. A third child after a MATCH_PARENT sibling would get no room at all. The input therefore switches to width 0 with weight 1.0, so it takes whatever space the label and switch leave. Its right gravity, padding and hint are unchanged. The switch is WRAP_CONTENT wide and MATCH_PARENT tall with centred gravity, so it lines up vertically with the label and input however tall the row turns out.

The switch view is built by a new createToggleView in the same style as createLabelView. It uses the container's context, the same 15dp vertical padding, common_font_color and txt_size_large, and it starts with the text "显示". Reusing those existing resources keeps the row visually consistent, and I add no new dimensions or colours.

Here is an example with the current lines. A user types "abc123" into the new-password field and "abc124" into the repeat field. Both show as six dots. Save leads to the mismatch toast, and both fields are emptied. With the new lines, the user can tap the switch on the repeat row first. That field shows "abc124" with the cursor after the 4, and the switch reads "隐藏". The user corrects the typo before saving, and the new-password row stays masked the whole time.

Here is a second example. The user reveals the old-password row and then presses home. In onPause that row goes back to PasswordTransformationMethod and its switch back to "显示", while the two masked rows are left as they were. After returning, nothing is in plain text.

Edge cases I have considered follow. When validateInputs clears the new and repeat fields, their visibility stays as the user chose, because clearing text does not touch the transformation method. That is fine, since the user just asked to see them. The Done action still only exists on the repeat row, and submission from it is unaffected. The developer check still reads inputs[0] and inputs[1] as text, so visibility has no effect on what it compares. Android does not save the transformation method on recreation. initViews builds fresh rows, and those start masked with "显示", so the masked default holds after rotation too.

On the caller side, SettingActivity only launches the screen by class, and the Robolectric test only builds it with setup(). Neither depends on the row layout, and setup() does not pause the activity, so construction behaves the same apart from the extra child per row.

A test should pin down several things. After setup, each row has three children, child 1 is an EditText and child 2 reads "显示". Clicking the switch on row 1 makes inputs[1] use a non-password transformation and sets the switch text to "隐藏", and clicking again restores the mask. Switch clicks must not advance the developer counter, so 22 switch taps followed by one save still goes through the normal change path. After pause, every row is masked again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,11 @@
 	 * order.
 	 */
 	private EditText[] inputs;
+	/**
+	 * Per-row visibility switches at the same indices as inputs. Each one flips only its own row
+	 * between masked and plain text.
+	 */
+	private TextView[] toggles;
 	
 	//=====用于判断开发者模式用的
 	private int attemptCount = 0;
@@ -68,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.update_pwd_view);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything revealed is masked again when the screen leaves the foreground, so no password
+		// is left in plain text when the user comes back.
+		maskAllPasswords();
 	}
 	
 	@Override
@@ -78,6 +92,7 @@
 		String[] hints = {"请输入旧密码","新密码为6-18位字符","再次输入新密码"};
 		int len = labels.length;
 		inputs = new EditText[len];
+		toggles = new TextView[len];
 		// The top divider carries a 10dp top margin to separate the first row from the content
 		// above. The dividers after each row keep createDivider's params unchanged.
 		View line = createDivider();
@@ -87,10 +102,15 @@
 		container.addView(line);
 		for(int index = 0;index < len;index ++) {
 			LinearLayout item = createPasswordRow(labels[index],hints[index]);
-			// Child 1 is the input because createPasswordRow adds the label first and the input
-			// second.
+			// Child 1 is the input and child 2 its visibility switch because createPasswordRow adds
+			// the label, the input and the switch in that order.
 			EditText editText = (EditText) item.getChildAt(1);
 			inputs[index] = editText;
+			// The switch gets its own listener rather than this activity, so tapping it never counts
+			// toward the developer check and never submits.
+			TextView toggle = (TextView) item.getChildAt(2);
+			toggle.setOnClickListener(new VisibilityToggleListener(index));
+			toggles[index] = toggle;
 			container.addView(item);
 			container.addView(createDivider());
 			// Only the repeat field switches to Done and gets the listener, so Done there submits.
@@ -190,6 +210,7 @@
 		item.setLayoutParams(params);
 		item.addView(createLabelView(label));
 		item.addView(createPasswordInput(hint));
+		item.addView(createToggleView());
 		return item;
 	}
 	
@@ -197,7 +218,8 @@
 		EditText editText = new EditText(container.getContext());
 		editText.setId(R.id.edit_input);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_large));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Width comes from the weight so the visibility switch keeps its room at the end of the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
 		editText.setLayoutParams(params);
 		editText.setSingleLine(true);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -223,6 +245,23 @@
 		return tvItem;
 	}
 	
+	/**
+	 * Builds the show/hide switch placed after the input. It starts as "显示" because every input
+	 * starts masked.
+	 */
+	private TextView createToggleView() {
+		TextView tvToggle = new TextView(container.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tvToggle.setLayoutParams(params);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setPadding(10*dpUnit, 15*dpUnit, 10*dpUnit, 15*dpUnit);
+		tvToggle.setTextColor(getResources().getColor(R.color.common_font_color));
+		tvToggle.setText("显示");
+		tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_large));
+		tvToggle.setClickable(true);
+		return tvToggle;
+	}
+	
 	private View createDivider() {
 		View line = new View(getLayoutInflater().getContext());
 		// Height truncates to whole pixels: with dpUnit 3, 0.5*3 = 1.5 becomes 1 px.
@@ -232,6 +271,53 @@
 		return line;
 	}
 
+	//======================================密码显示/隐藏======================================
+	/**
+	 * The input itself is the source of truth: a row counts as visible whenever its transformation
+	 * is not the password mask.
+	 */
+	private boolean isPasswordVisible(int index) {
+		return !(inputs[index].getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+	
+	private void setPasswordVisible(int index, boolean visible) {
+		EditText editText = inputs[index];
+		if(visible)
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Swapping the transformation can move the cursor, so it is put back after the last character.
+		editText.setSelection(editText.getText().length());
+		toggles[index].setText(visible ? "隐藏" : "显示");
+		toggles[index].setSelected(visible);
+	}
+	
+	/**
+	 * Masks every row that is currently revealed. Rows already masked are left alone so their
+	 * cursor does not move.
+	 */
+	private void maskAllPasswords() {
+		for(int index = 0;index < inputs.length;index ++) {
+			if(isPasswordVisible(index))
+				setPasswordVisible(index, false);
+		}
+	}
+	
+	class VisibilityToggleListener implements OnClickListener {
+		
+		private final int index;
+		
+		VisibilityToggleListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			setPasswordVisible(index, !isPasswordVisible(index));
+		}
+		
+	}
+	
 	//======================================EditText.OnEditorActionListener======================================
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
